The input and output names of the selector card break down on bad data. If the names file exists but lacks some of the six entries, or cannot be fully read, those names come back as null, and nothing ever repairs the file. A client that sends a name that is not a string, or sends null, makes the write fail with an exception trace. A client that sends an empty name leaves a blank label. Missing or blank names should fall back to the card's defaults. Invalid name writes should be ignored without touching the file or notifying anyone.

The six display names live in a Properties object that loadfile builds once, from the token-specific names file. When the file does not exist, loadfile sets the six default names, creates the file and saves it. When the file exists, it loads whatever the file holds and stops. The comment says this plainly: no defaults are merged in. A file that a person trimmed by hand or that an older tool wrote without the output names is therefore taken at face value, and so is a load that fails part way through, for example on a malformed escape.

getName then reads each slot with a plain getProperty, so a key the file lacks yields null. That null goes into the MTParameter for the name, and the client gets a name parameter with no value. Only setName puts a missing key back, when a client sets that name, so until then the gap lasts as long as the file does.

On the write side, setName casts val to String for every slot. Because setParameter reaches it through reflection, a client that sends an Integer fails with a ClassCastException wrapped in an InvocationTargetException, and setParameter prints the stack trace. A null val reaches Properties.setProperty, which rejects null values with a NullPointerException, and that is printed the same way. A string of spaces is accepted and stored, so the card shows a label that looks empty. A slot outside 1 to 6 changes nothing but still rewrites the file and calls notifyProxyListeners. No such slot is defined today, but the method promises that behaviour all the same.

The fix rests on one idea: every name slot has a known key and a known default, and a slot without a usable name takes its default. Today the six keys are spelled out in the switch in getName, again in the switch in setName, and a third time in the default-filling branch of loadfile. The defaults live only in that branch. I put the keys, the defaults and the matching virtual parameter names into three static arrays in slot order, so slot n is index n - 1 in each. The merge in loadfile needs the full key list and the defaults anyway, and sharing the arrays keeps the three readers from drifting apart. The strings themselves stay exactly as they are, because the stored format of the names file must not change.

In loadfile, creating a missing file and loading an existing one stay as they are. After the outer try, a loop walks the six keys, and any key that is absent or blank gets its default. If anything was filled in, savefile writes the completed set back, so the file is repaired once and not on every start. A new file follows the same path: it is created empty, all six keys are missing, all six take their defaults, and it is saved. That is the same end state as the old branch, which set the defaults before createNewFile and saved after it.

The danger in writing back is overwriting a file that exists but could not be read. If prop.load throws midway, prop holds only the entries read before the error, and saving the merged set would erase the rest. I track whether reading failed with a flag that the inner catch clears. The merge still runs, so the service gets usable names in memory, but the file is left alone for someone to fix. If the FileInputStream cannot even be opened, fileinstm is probably still null on the first load. The finally then throws a NullPointerException into the outer catch, exactly as before, but the flag was already cleared in the inner catch, so the outcome is the same: defaults in memory, no save. If only the close fails after a good load, the data was read, and the flag stays set.

One small shift follows. If createNewFile throws, the old code returned the defaults without trying to save. The new code still returns the defaults and tries savefile once, which fails and prints the same way savefile already prints its failures. I accept that, because the extra attempt does no harm.

getName becomes a range check on pi.page against the key array, then getProperty with the slot's default as the second argument. After the merge in loadfile, every key is present, so the default argument is only a backstop. The "NAME!" result for a slot outside 1 to 6 stays, since the constructor comment relies on it. The precondition that init has loaded namesprop also stays as documented; I am not changing what happens before init.

setName rejects a val that is not a String, which covers null as well, and rejects a slot outside 1 to 6. In both cases it returns before any change, save or notification. This replaces today's exception traces and its pointless rewrite of the file. A name that is empty or only blanks restores the slot's default, matching what loadfile does with a blank entry it finds in the file. Any other string is stored exactly as given, with no trimming, so names that clients set today keep their spacing. The fresh name is queued under the slot's virtual parameter key through getName, then the file is saved and listeners are notified, all in the same order as now.

I considered rejecting blank names outright instead of mapping them to the default. Treating blank as "restore the default" gives clients a way to undo a rename, and it keeps the rule identical on both the read side and the write side. The alternative of trimming every name was tempting, but it would silently alter names that are valid today, and nothing in the class suggests that spacing is wrong.

Take a file that holds only "Input 1=CAM A". Today, slot 1 reads "CAM A", slots 2 to 6 read null, and the file never changes. With the new lines, slots 2 to 6 read "IN 2", "IN 3", "IN 4", "OUT 1" and "OUT 2", and the file is rewritten with all six entries, keeping "CAM A". A file whose "Output 2" entry is an empty value reads as "OUT 2" and is rewritten the same way.

On the write side, setParameter("dNameIn3", "SET", Integer 7) today ends in a printed ClassCastException. It will now return quietly, with the file untouched and no notification. setParameter("dNameOut1", "SET", "   ") today stores three spaces. It will now store "OUT 1", queue dNameOut1 with that value, save and notify. setParameter("dNameIn2", "SET", "VTR") behaves as it does now.

Tests should pin down several cases: a missing file yields the six defaults and writes them; a partial file is completed both in memory and on disk; a file with a blank entry gets the default; and a file that fails to load keeps its bytes while the service still reports default names. For setName, they should check that a null val, an Integer val and an out-of-range slot leave namesprop and the file unchanged and send no notification. They should also check that a blank name restores the default, and that an ordinary name is stored verbatim, spaces included.

Nothing outside the names handling moves. The crosspoint code, the notification path and setParameter's dispatch are untouched. The static name descriptions in infoStatic and the dName virtual parameter keys keep their names, because clients address the names by those keys.

@@ -110,6 +110,14 @@
      * loadfile.
      */
     private Properties namesprop;
+    /**
+     * Property keys of name slots 1 to 6 in slot order, so slot n is index n - 1, together with the
+     * name each slot falls back to when the names file lacks its key or a client clears it, and the
+     * virtual parameter under which a changed name is queued.
+     */
+    private static final String NAME_KEYS[] = {"Input 1", "Input 2", "Input 3", "Input 4", "Output 1", "Output 2"};
+    private static final String DEFAULT_NAMES[] = {"IN 1", "IN 2", "IN 3", "IN 4", "OUT 1", "OUT 2"};
+    private static final String NAME_PARAMS[] = {"dNameIn1", "dNameIn2", "dNameIn3", "dNameIn4", "dNameOut1", "dNameOut2"};
 
     /**
      * Critical alarm driven by bit 12 through dispatchAlarm at the end of each notification.
@@ -846,72 +854,38 @@
 
     /**
      * Maps slots 1 to 6 to the property keys and wraps the string with type 4. A slot outside that
-     * range gives "NAME!", and a key missing from a loaded file gives null. namesprop must have
-     * been loaded by init first.
+     * range gives "NAME!", and a key missing from the loaded names gives the slot's default name.
+     * namesprop must have been loaded by init first.
      */
     private Object getName(Object item) {
         String name;
         pItem pi = (pItem) item;
-        switch (pi.page) {
-            case 1:
-                name = namesprop.getProperty("Input 1");
-                break;
-            case 2:
-                name = namesprop.getProperty("Input 2");
-                break;
-            case 3:
-                name = namesprop.getProperty("Input 3");
-                break;
-            case 4:
-                name = namesprop.getProperty("Input 4");
-                break;
-            case 5:
-                name = namesprop.getProperty("Output 1");
-                break;
-            case 6:
-                name = namesprop.getProperty("Output 2");
-                break;
-            default:
-                name = "NAME!";
-                break;
-        }
+        if (pi.page >= 1 && pi.page <= NAME_KEYS.length)
+            name = namesprop.getProperty(NAME_KEYS[pi.page - 1], DEFAULT_NAMES[pi.page - 1]);
+        else
+            name = "NAME!";
         return new MTParameter(name, 4, true, 2);
     }
 
     /**
-     * Stores val, which must be a String, under the slot's key and queues the fresh name in
-     * ServiceStateTable. It then rewrites the whole names file and notifies listeners. A slot
-     * outside 1 to 6 changes no name but still saves and notifies.
+     * Stores val under the slot's key and queues the fresh name in ServiceStateTable, then
+     * rewrites the whole names file and notifies listeners. A name that is empty or only blanks
+     * restores the slot's default name; any other name is stored as given. A val that is not a
+     * String, null included, or a slot outside 1 to 6 is ignored: no name changes, the file is not
+     * rewritten and nobody is notified.
      */
     private void setName(String type, Object val, Object item) {
         pItem pi = (pItem) item;
 
-        switch (pi.page) {
-            case 1:
-                namesprop.setProperty("Input 1", (String) val);
-                ServiceStateTable.put("dNameIn1", getName(virtualParams.get("dNameIn1")));
-                break;
-            case 2:
-                namesprop.setProperty("Input 2", (String) val);
-                ServiceStateTable.put("dNameIn2", getName(virtualParams.get("dNameIn2")));
-                break;
-            case 3:
-                namesprop.setProperty("Input 3", (String) val);
-                ServiceStateTable.put("dNameIn3", getName(virtualParams.get("dNameIn3")));
-                break;
-            case 4:
-                namesprop.setProperty("Input 4", (String) val);
-                ServiceStateTable.put("dNameIn4", getName(virtualParams.get("dNameIn4")));
-                break;
-            case 5:
-                namesprop.setProperty("Output 1", (String) val);
-                ServiceStateTable.put("dNameOut1", getName(virtualParams.get("dNameOut1")));
-                break;
-            case 6:
-                namesprop.setProperty("Output 2", (String) val);
-                ServiceStateTable.put("dNameOut2", getName(virtualParams.get("dNameOut2")));
-                break;
-        }
+        if (!(val instanceof String) || pi.page < 1 || pi.page > NAME_KEYS.length)
+            return;
+
+        String name = (String) val;
+        if (name.trim().length() == 0)
+            name = DEFAULT_NAMES[pi.page - 1];
+
+        namesprop.setProperty(NAME_KEYS[pi.page - 1], name);
+        ServiceStateTable.put(NAME_PARAMS[pi.page - 1], getName(virtualParams.get(NAME_PARAMS[pi.page - 1])));
         savefile(namesprop);
         notifyProxyListeners();
     }
@@ -935,26 +909,22 @@
     // load names from file
     private Properties loadfile() {
 
-        // When the file is missing, the six default names are set, an empty file is created and
-        // savefile then fills it. Otherwise the file's contents are loaded as they are, with no
-        // defaults merged in. Any failure is printed, and the properties gathered so far, possibly
-        // none, are returned.
+        // When the file is missing, an empty file is created and every slot then takes its default
+        // name. Otherwise the file's contents are loaded, and any slot the file lacks or leaves
+        // blank takes its default name. A completed set is written back through savefile, unless
+        // reading the file failed, so that a file which could not be read is never overwritten.
+        // Failures are printed.
         Properties prop = new Properties();
+        boolean readable = true;
         try {
             if (!selfile.exists()) {
-                prop.setProperty("Input 1", "IN 1");
-                prop.setProperty("Input 2", "IN 2");
-                prop.setProperty("Input 3", "IN 3");
-                prop.setProperty("Input 4", "IN 4");
-                prop.setProperty("Output 1", "OUT 1");
-                prop.setProperty("Output 2", "OUT 2");
                 selfile.createNewFile();
-                savefile(prop);
             } else {
                 try {
                     fileinstm = new FileInputStream(selfile);
                     prop.load(fileinstm);
                 } catch (Exception e) {
+                    readable = false;
                     e.printStackTrace();
                 } finally {
                     // A failure to close here propagates to the outer handler, which prints it.
@@ -964,6 +934,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Slots the file left out or blank get their default names, so getName never reads a
+        // missing key.
+        boolean completed = false;
+        for (int i = 0; i < NAME_KEYS.length; ++i) {
+            String name = prop.getProperty(NAME_KEYS[i]);
+            if (name == null || name.trim().length() == 0) {
+                prop.setProperty(NAME_KEYS[i], DEFAULT_NAMES[i]);
+                completed = true;
+            }
+        }
+        if (completed && readable)
+            savefile(prop);
         return prop;
     }
 
